In the address repository, reading a user's addresses and updating them each carry their own full copy of the same handling: catching failures, letting cancellation through, turning errors into an AddressError, and reporting an unconvertible response as AddressError.Mapping. A fix to one copy can easily miss the other, and the two operations would then report the same failure differently. Please have that handling written once and used by both operations. Callers must notice nothing: same results, same errors, same cancellation behaviour, including when the update's request body cannot be built.

Both public methods of this repository do the same job around a different service call. getUserAddresses wraps apiService.getUserAddress(userId) in a try, turns any Throwable into ResultOf.Failure, rethrows a CancellationException, converts everything else to an AddressError, and finally maps the response to an AddressV2. updateUserAddress goes through the same stages, and the only real difference is what happens inside the first try: it builds a body from the UpdatedAddress and calls apiService.updateUserDefaultAddress(userId, body).

The weakness is that this policy exists twice and is kept in step by hand. The comment before the last stage of updateUserAddress even says "Same final stage as getUserAddresses", which is a promise that nothing enforces. The explanations have already diverged: the note on what toApiCallFailure and mapToError do sits only in the read path. If someone adjusts the cancellation check or the JSON detection in one method, the other keeps compiling and quietly behaves differently.

I want one private method, requestAddress, that takes the service call as a lambda and owns all the stages. Each override then states only what is specific to it. The body of getUserAddresses already has the right shape for this, so it becomes the body of requestAddress, with the try now evaluating call() instead of a fixed service call. The read path shrinks to a single expression.

I considered smaller helpers, one for the error conversion and one for the mapping. That would remove most of the repeated text, but both overrides would still have to chain the stages in the right order, and the order matters here: mapping runs only after the error stage, so that an unconvertible response is reported as AddressError.Mapping and not as a network error. A single method keeps that order in one place. I also don't want to make it generic over the response type. Both calls produce an AddressResponseV2, detectJsonDecodingExceptions is given that class, and the result is always an AddressV2, so type parameters would add nothing.

The parameter is a suspend lambda and requestAddress is itself a suspend function, because the service calls are made from suspend overrides and probably suspend themselves. An inline function with an ordinary lambda would also work and would save an allocation, but it would copy the whole body back into both overrides at compile time. One small lambda per network request is not a cost worth avoiding, and the suspend type says plainly what the parameter is for.

The detail that is easiest to get wrong is the request body. Today address.mapToBodyAddress() runs inside the try, so an exception from it goes through the same conversion as a failed call. If I computed the body before calling requestAddress, that exception would escape to the caller. So the mapping has to stay inside the lambda, and the comment that explains this moves with it. Since the lambda runs only when call() is evaluated within the try, the behaviour is preserved.

Take a read with userId "42" where the service throws an IOException. Under the present lines, response is a Failure holding that exception, the CancellationException check is false, toApiCallFailure converts it, and the method returns ResultOf.Failure with whatever mapToError gives. Under the new lines the exception is thrown from call() inside the same kind of try, and it takes the same path to the same AddressError. If the service throws a CancellationException instead, both versions rethrow that very instance.

Now take an update for "42" where mapToBodyAddress throws an IllegalArgumentException. At present it is caught, converted by toApiCallFailure and mapToError, and returned as a Failure, and the service is never called. With requestAddress the lambda fails on its first statement, so again no request is made and the same conversion applies. In the other direction, if the update succeeds but mapToModel throws, both versions return ResultOf.Failure(AddressError.Mapping), because that last stage is untouched.

The public surface does not move. Both overrides keep their names, parameters and return types, and requestAddress is private. The constructor still takes only an AddressApiService, which matters because the Dagger factory for this class constructs it with exactly that argument. The one difference I can think of is an extra frame in stack traces, which no caller should depend on.

Some comments have to follow the code. The file's opening description says both methods run the three stages, which should now say that they pass their call to requestAddress, which runs them. The explanation of toApiCallFailure belongs in the shared body, since the read path no longer contains it. The remark about the same final stage as getUserAddresses would become false, so the fuller explanation of why mapping comes last takes its place. The reason for catching Throwable also moves to the shared try.

Tests should pin the outcomes for both overrides, not the helper: a successful call gives the mapped model, an ordinary exception gives a Failure with the converted error, a CancellationException propagates, and a response that mapToModel rejects gives AddressError.Mapping. The update needs one more case, where building the body throws: it should return a Failure without touching the service. That case guards the lambda boundary, which is the one spot where a later tidy-up could change behaviour unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Fetches and updates a user's addresses through AddressApiService and turns each outcome into
- * ResultOf<AddressV2, AddressError>. Both methods run the same three stages. First, the call is
- * wrapped so any Throwable becomes a Failure. Next, cancellation is rethrown and other failures
+ * ResultOf<AddressV2, AddressError>. Both methods pass their call to requestAddress, which runs
+ * the same three stages for each. First, the call is wrapped so any Throwable becomes a Failure.
+ * Next, cancellation is rethrown and other failures
  * become an AddressError. Last, a successful response is mapped to the domain model, and a mapping
  * exception becomes AddressError.Mapping. The class holds no state besides the injected service.
  */
@@ -27,11 +28,29 @@
 internal class AddressRepositoryV2Impl @Inject constructor(private val apiService: AddressApiService) :
     AddressRepositoryV2 {
 
-    override suspend fun getUserAddresses(userId: String): ResultOf<AddressV2, AddressError> {
+    override suspend fun getUserAddresses(userId: String): ResultOf<AddressV2, AddressError> =
+        requestAddress { apiService.getUserAddress(userId) }
+
+    override suspend fun updateUserAddress(
+        userId: String,
+        address: UpdatedAddress,
+    ): ResultOf<AddressV2, AddressError> = requestAddress {
+        // Building the body inside the lambda means an exception while mapping the UpdatedAddress
+        // goes through the same error conversion as a failed call.
+        val body = address.mapToBodyAddress()
+        apiService.updateUserDefaultAddress(userId, body)
+    }
+
+    /**
+     * Runs [call] and converts its outcome, so that every address request reports failures alike.
+     */
+    private suspend fun requestAddress(
+        call: suspend () -> AddressResponseV2,
+    ): ResultOf<AddressV2, AddressError> {
         // Catching Throwable here means network and HTTP errors all flow into the same conversion
         // stage below; only cancellation leaves the method as an exception.
         val response: ResultOf<AddressResponseV2, Throwable> = try {
-            ResultOf.Success(apiService.getUserAddress(userId))
+            ResultOf.Success(call())
         } catch (e: Throwable) {
             ResultOf.Failure(e)
         }
@@ -52,45 +71,8 @@
             }
         }
         // Mapping runs only after the error stage, so a response that arrived but cannot be
-        // converted is reported as AddressError.Mapping, not as a network error.
-        return when (apiResult) {
-            is ResultOf.Success -> try {
-                ResultOf.Success(apiResult.value.mapToModel())
-            } catch (e: Throwable) {
-                ResultOf.Failure(AddressError.Mapping)
-            }
-            is ResultOf.Failure -> apiResult
-        }
-    }
-
-    override suspend fun updateUserAddress(
-        userId: String,
-        address: UpdatedAddress,
-    ): ResultOf<AddressV2, AddressError> {
-        val response: ResultOf<AddressResponseV2, Throwable> = try {
-            // Building the body inside the try means an exception while mapping the UpdatedAddress
-            // goes through the same error conversion as a failed call.
-            val body = address.mapToBodyAddress()
-            ResultOf.Success(apiService.updateUserDefaultAddress(userId, body))
-        } catch (e: Throwable) {
-            ResultOf.Failure(e)
-        }
-        val apiResult: ResultOf<AddressResponseV2, AddressError> = when (response) {
-            is ResultOf.Success -> ResultOf.Success(response.value)
-            is ResultOf.Failure -> {
-                // Coroutine cancellation must propagate instead of becoming an error result
-                if (response.value is CancellationException) {
-                    throw response.value
-                }
-                val failure = response.value.toApiCallFailure()
-                failure.detectJsonDecodingExceptions(
-                    AddressResponseV2::class
-                )
-                ResultOf.Failure(failure.mapToError())
-            }
-        }
-        // Same final stage as getUserAddresses: an unconvertible response becomes
-        // AddressError.Mapping, and an earlier failure passes through unchanged.
+        // converted is reported as AddressError.Mapping, not as a network error. An earlier
+        // failure passes through unchanged.
         return when (apiResult) {
             is ResultOf.Success -> try {
                 ResultOf.Success(apiResult.value.mapToModel())
